MaterializeSingleObserver promises one notification per source, but every terminal signal goes straight to the downstream's onSuccess. A source that signals twice produces two notifications, and an outcome signalled after disposal is still delivered. The downstream never sees an onError, so a late failure arrives as an ordinary value that is easily lost.

Only the first outcome signalled before disposal should reach the downstream, including when signals and disposal race. Later values and completions should be dropped. Later errors should go to RxJavaPlugins.onError, which applications will notice in their global handler. First outcomes, cancellation and isDisposed should otherwise behave as today.

The purpose of this observer is to collapse three possible endings into one onSuccess call on the downstream, with the ending carried as a Notification. Each of onSuccess, onError and onComplete finishes by calling downstream.onSuccess directly with a notification. Nothing at those three points asks whether an ending has already gone out or whether the downstream has cancelled. The field comment on downstream says it receives every outcome as exactly one onSuccess call, but the code only keeps that promise if the source behaves perfectly.

A concrete case is a source that calls onSuccess(5) and then onError with an IOException. Today the downstream gets an onSuccess whose notification has isOnNext true and getValue 5, followed by a second onSuccess whose notification has getError returning the IOException. A SingleObserver is entitled to one terminal call, so the second breaks the contract for everything below. What I want is that the first notification arrives unchanged and the IOException goes to RxJavaPlugins.onError.

That sequence does not need a badly written source. If the downstream's own onSuccess throws, a source that wraps its emission in a try block may catch the exception and answer with onError on this same wrapper. The present onError then materializes the downstream's own failure and hands it back to the downstream as though the source had produced it. So the outcome has to count as delivered before the downstream is called, not after it returns.

The second case is cancellation. Here dispose only forwards to upstream.dispose, and its comment says outright that the wrapper keeps no disposed flag of its own. If the source is already on its way to signalling when that happens, the signal still passes through. With dispose followed by onError(IOException), the downstream receives an onSuccess it no longer wants. Under the new lines it receives nothing and the IOException reaches the plugin hook.

What makes this worse here than in a plain forwarding observer is that the error has changed shape. An onError arriving after disposal is recognisable as a failure, and code further down has a chance to route it somewhere. Once it is wrapped in a Notification it looks like any other success value, and a cancelled consumer that ignores late values throws it away without a trace. This wrapper is the last place that still holds the Throwable as an error, so it is the right place to decide that it must not vanish.

I considered using upstream.isDisposed as the test, since isDisposed already forwards there. It does not fit. Some upstream disposables probably report themselves disposed once they have finished, possibly before they emit, and then a legitimate first outcome would be suppressed. It also says nothing about a second signal on a source that has not been disposed, and a check followed by a call leaves a gap in which another thread can cancel.

A plain boolean has the same gap. Signals and dispose may come from different threads, so the decision has to be one atomic step. I use an AtomicReference holding a small private enum with ACTIVE, DELIVERED and DISPOSED. Both ways out of ACTIVE go through compareAndSet, so exactly one caller can win. Two end states are not strictly needed for the arithmetic, since anything other than ACTIVE closes the way, but they make it plain in a debugger why a notification did not go out, and they cost nothing extra.

The delivery itself belongs in one private method that takes the notification, tries to move from ACTIVE to DELIVERED, and calls the downstream only if it wins. It returns whether the notification went out. onSuccess and onComplete ignore the result, because a surplus value or completion carries nothing that has to be reported. onError uses it, and hands the original throwable to RxJavaPlugins.onError when the answer is false. Reporting surplus values as well would be stricter, but it would turn harmless late emissions into global errors, which is more than the need calls for.

The order of creation and claiming matters. The notification is built as the argument, before the state changes. Notification.createOnNext rejects a null value by throwing, and that exception leaves onSuccess today. It still does, and because the state is still ACTIVE at that point, a source that catches it and calls onError can have that error materialized as the first outcome. If I claimed the delivery first, the downstream would be left with no notification at all.

In dispose I move the state before calling upstream.dispose. Some sources may react to cancellation by signalling synchronously, and such a signal must already find the way closed. The transition is attempted only from ACTIVE, so disposing after a delivery leaves DELIVERED in place. The forward to the upstream stays unconditional, as it is now, so repeated calls and calls after completion still reach it. The requirement that onSubscribe comes first is unchanged too, since upstream is still dereferenced there.

A race between dispose and an outcome now has two clean results. If the outcome wins, the downstream gets its single notification, possibly while dispose is running, which a consumer must tolerate anyway. If dispose wins, the downstream gets nothing, and an error goes to the hook. There is no result in which an error is neither delivered nor reported.

isDisposed keeps returning upstream.isDisposed. I do not want to switch it to the new state, because after a normal delivery the answer would then depend on this wrapper instead of on the source. There is a short moment inside dispose when the state is DISPOSED and the upstream has not yet been told, so the comment claiming that no local flag could disagree has to be rewritten. The comments on downstream, dispose and the two-argument story in onSubscribe need the same care: handing over this wrapper instead of d is now also what lets it learn of a cancellation.

The visible cost is in RxJavaPlugins.onError. If an application installs no handler there, RxJava passes the error to the thread's uncaught exception handler, which on Android usually ends the process. That is the library's usual treatment of undeliverable errors, and it is the intended meaning here, but it is a real difference for anyone whose late failures were silently swallowed as values, so it has to be stated up front.

Tests should drive the wrapper by hand with a recording downstream and a plugin error handler that is reset afterwards. They should pin each single outcome to its present notification, onSuccess(5) then onError to one notification and one reported error, onSuccess then onComplete to one notification and no report, and dispose then each signal to no notification, with a report only for the error. A downstream that throws from onSuccess should not be called again when onError follows. A null value followed by onError should still yield one error notification. A repeated race of dispose against onError should always end with exactly one of a notification or a report.

@@ -2,10 +2,14 @@
  * Turns the outcome of a Single, Maybe or Completable source into one onSuccess call on a
  * SingleObserver, with the outcome carried as a Notification, so the downstream's onError is never
  * called from here. onSuccess wraps the value as an OnNext notification, onError wraps the
- * throwable, and onComplete creates an OnComplete notification. onSubscribe stores the upstream
- * Disposable and then hands this wrapper downstream. dispose and isDisposed forward to that stored
- * upstream, so onSubscribe must run before either of them. Each method first calls Bootstrap.init
- * and runs guarded calls into other classes, and only then performs its single forwarding step.
+ * throwable, and onComplete creates an OnComplete notification. Those three calls compete for one
+ * delivery: the first outcome signalled before disposal goes downstream and no later one does. A
+ * later value or completion is dropped, while a later error is handed to RxJavaPlugins.onError,
+ * because a Notification that nobody reads would hide it. onSubscribe stores the upstream
+ * Disposable and then hands this wrapper downstream. dispose closes the delivery and forwards to
+ * that stored upstream, and isDisposed only forwards to it, so onSubscribe must run before either
+ * of them. Each public method first calls Bootstrap.init and runs guarded calls into other
+ * classes, and only then performs its own step.
  */
 package io.reactivex.rxjava3.internal.operators.mixed;
 
@@ -19,24 +23,36 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Wraps a SingleObserver and dispatches onSuccess, onError, onComplete into a single
- * onSuccess as a Notification.
+ * Wraps a SingleObserver and dispatches the first of onSuccess, onError, onComplete into a
+ * single onSuccess as a Notification.
+ * <p>
+ * Once an outcome has been delivered, or the downstream has disposed this wrapper, further
+ * signals are handled as follows:
+ * <ul>
+ * <li>a value or a completion is dropped;</li>
+ * <li>an error is passed to {@link RxJavaPlugins#onError(Throwable)}, because as a Notification
+ * it would look like an ordinary value and could be lost unnoticed.</li>
+ * </ul>
+ * Signals and disposal may come from different threads; exactly one of them wins.
  *
  * @param <T> the value type
  */
 public final class MaterializeSingleObserver<T> implements SingleObserver<T>, MaybeObserver<T>, CompletableObserver, Disposable {
 
     /**
-     * Receives every outcome as exactly one onSuccess call carrying a Notification; final and
-     * assigned once in the constructor.
+     * Receives at most one onSuccess call, carrying the first outcome as a Notification; only
+     * deliver makes that call. Final and assigned once in the constructor.
      */
     final SingleObserver<? super Notification<T>> downstream;
 
@@ -45,6 +61,36 @@
      * onSubscribe throws a NullPointerException when the upstream is dereferenced.
      */
     Disposable upstream;
+
+    /**
+     * Decides whether an outcome may still go downstream. It leaves ACTIVE at most once, always
+     * through compareAndSet, so of several racing signals and dispose calls only one succeeds.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+
+    /**
+     * The stages of the single delivery this wrapper makes. DELIVERED and DISPOSED are both
+     * final: neither is ever replaced by the other.
+     */
+    private enum State {
+
+        /**
+         * No outcome has been delivered and the downstream has not disposed; the next outcome
+         * goes downstream.
+         */
+        ACTIVE,
+
+        /**
+         * An outcome has been claimed for the downstream. This is set before the downstream is
+         * called, so it also holds while its onSuccess is running or after it has thrown.
+         */
+        DELIVERED,
+
+        /**
+         * The downstream disposed before any outcome was claimed, so it gets no Notification.
+         */
+        DISPOSED
+    }
 
     /**
      * The downstream is stored last, after the init call and guarded calls, and is not checked for
@@ -101,8 +147,13 @@
             int combined = flag - (c_2.I(flag) ? 1 : 0);
         }
 
-        // Cancellation goes straight to the upstream source; this wrapper keeps no disposed flag
-        // of its own, so its disposed state is always the upstream's.
+        // The delivery is closed before the upstream is told, so a source that answers its own
+        // cancellation with a signal can no longer reach the downstream. After a delivery this
+        // has no effect and the state stays DELIVERED.
+        state.compareAndSet(State.ACTIVE, State.DISPOSED);
+
+        // Cancellation is forwarded every time, whatever the state was; handling a repeated call
+        // or one after the end is left to the upstream.
         upstream.dispose();
     }
 
@@ -126,8 +177,9 @@
             int combined = flag >> (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
 
-        // Reports the upstream's own state, which matches what dispose above changes; there is no
-        // local flag that could disagree with it.
+        // Reports the upstream's own state and not the local one. The local state only guards the
+        // delivery: it can be DISPOSED a moment before the upstream has been told, and DELIVERED
+        // says nothing about whether the upstream counts itself as disposed.
         return upstream.isDisposed();
     }
 
@@ -152,8 +204,9 @@
 
         // An empty Maybe or a finished Completable becomes a success value: the downstream gets
         // one onSuccess whose Notification answers true to isOnComplete and carries no value or
-        // error.
-        downstream.onSuccess(Notification.createOnComplete());
+        // error. A completion that comes too late holds no information, so the result of deliver
+        // is not needed.
+        deliver(Notification.createOnComplete());
     }
 
     @Override
@@ -177,7 +230,13 @@
         // The error is delivered as data rather than as a failure. For example, a source failing
         // with an IOException gives the downstream onSuccess with a Notification whose getError
         // returns that same exception.
-        downstream.onSuccess(Notification.createOnError(e));
+        if (!deliver(Notification.createOnError(e))) {
+            // Too late to be materialized. This is the last place where the throwable is still
+            // known to be a failure, so it is reported here instead of being dropped. It also
+            // covers a source that catches an exception thrown by the downstream's onSuccess and
+            // signals it back: the downstream is not called a second time with its own failure.
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
@@ -208,7 +267,8 @@
             // away inside its own onSubscribe finds a non-null upstream in dispose.
             upstream = d;
             // Passes this wrapper rather than d, so any disposal by the downstream is routed
-            // through dispose above.
+            // through dispose above. That is how the wrapper learns that no outcome is wanted any
+            // more; with d in its hands the downstream would cancel without closing the delivery.
             downstream.onSubscribe(this);
         }
     }
@@ -240,7 +300,28 @@
 
         // A value becomes an OnNext notification. For example, onSuccess(5) delivers a
         // Notification whose getValue returns 5 and whose isOnNext is true; Single and Maybe
-        // sources use this path.
-        downstream.onSuccess(Notification.createOnNext(t));
+        // sources use this path. A value that comes too late is dropped.
+        deliver(Notification.createOnNext(t));
+    }
+
+    /**
+     * Sends the outcome downstream if it is the first one and the downstream has not disposed.
+     * <p>
+     * Callers create the Notification before this method claims the delivery. A null value is
+     * therefore rejected by Notification while the state is still ACTIVE, and a source that
+     * answers that exception with onError still gets the error materialized.
+     *
+     * @param outcome the materialized outcome
+     * @return true if the outcome was passed to the downstream, false if an earlier outcome or a
+     *         disposal came first and the downstream was not called
+     */
+    private boolean deliver(Notification<T> outcome) {
+        // Claimed before the call, not after it: a signal arriving while the downstream is still
+        // inside onSuccess, or after it has thrown, must already find the delivery taken.
+        if (!state.compareAndSet(State.ACTIVE, State.DELIVERED)) {
+            return false;
+        }
+        downstream.onSuccess(outcome);
+        return true;
     }
 }
